Every text in the file tests is plain ASCII, so nothing shows that a file's bytes survive upload, storage, raw download and the client's download unchanged when one character takes several bytes. A round-trip case with non-ASCII text is wanted, so that a charset mix-up anywhere on that path fails a test.

The helpers already care about encoding. `localFile` writes the text as UTF-8, and `download` reads everything after the `readUTF` name as bytes and decodes them as UTF-8. The texts the tests send are "first", "bytes of b", "c", "d" and so on. In each of them every character is one byte, and that byte is the same in UTF-8 and in any common platform charset. A server that decoded the upload with the default charset and re-encoded it, or that cut the body by character count instead of byte count, would still pass every assertion. The existing read-backs such as `new String(Files.readAllBytes(...))` also decode with the platform default, which hides the same kind of fault.

I want one new test that sends text with multi-byte characters and checks it at each stage. The stages are the file in storage, the body of `uploadServlet/get`, and the local file that `DataObjectRestClient.get` saves. I add a small private helper that reads a user's stored file back as UTF-8, so the storage check is explicit about its charset. The existing tests stay as they are, because their ASCII texts decode the same way under any charset and they need no change. I write the characters as Java unicode escapes, which keeps the source file plain ASCII like the rest of it.

Take "\u010du\u010doriedky \u2013 5 \u20ac". Each "č" is two bytes in UTF-8 (0xC4 0x8D), the dash is three bytes and "€" is three bytes (0xE2 0x82 0xAC), so the byte count is well above the character count. Today no test sends such text. With the new case, a server that rewrites those bytes through another charset would store or answer something like "Ä\u008D" where "č" was, and the assertions comparing against the original string would fail. The file name stays ASCII ("h.txt"), so the `writeUTF` name header and the URL path are not part of this test.

The user name "mia" follows the existing sequence of fresh names and goes through `unique`, like the others. The test only uploads, reads storage and downloads, so it needs no settings cleanup.

@@ -74,6 +74,11 @@
         return ((HttpURLConnection) new URL(TestServer.start() + path).openConnection()).getResponseCode();
     }
 
+    /** The bytes stored for the user's file, read back as UTF-8. */
+    private static String stored(String user, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(WORK, "storage/" + user + "/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadStoresTheFileUnderTheUserAndAnswersItsId() throws Exception {
         String name = unique("eve");
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        String name = unique("mia");
+        RestClientManager manager = TestServer.newUser(name, "pw");
+        // Several characters take more than one byte in UTF-8, so any re-encoding shows.
+        String text = "\u010du\u010doriedky \u2013 5 \u20ac";
+        upload(manager, "h.txt", text);
+        assertEquals(text, stored(name, "h.txt"));
+        assertArrayEquals(new String[] { "h.txt", text }, download("uploadServlet/get/" + name + "/h.txt"));
+
+        DataObject got = dataClient(manager).get("http://localhost:8080/" + name + "/h.txt");
+        assertEquals(text, new String(Files.readAllBytes(got.getFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aMissingFileIsAnErrorStatus() throws Exception {
         // A file that was never uploaded answers status 500.
         assertEquals(500, status("uploadServlet/get/" + unique("gus") + "/none.txt"));
